When the time picker popup is given a time that is not exactly on its wheels, such as 15:10 on a half-hour minute wheel, it remembers the raw value. Later selections then report a time that no wheel can show. The popup should hold and report only times its wheels offer. An off-step minute should fall back to the nearest earlier entry, and an hour with a leading zero should still be recognised. A part that matches nothing should stay as it was. Timestamps must work the same whatever digits the device language uses. Times that already match must behave as today.

The popup keeps its time twice: as wheel positions, and as the strings currentPm, currentHour and currentMinute. The selection callbacks overwrite one string from the chosen entry and pass all three to popListener.select. That works only if the other two strings are what their wheels show. Nothing in the present code guarantees this, and both setTime overloads can break it.

The string overload of setTime assigns its three arguments to the fields without checking them, and then passes the result of indexOf to setCurrentItem. When a string is not an entry, indexOf returns -1, which is not the position of any entry. What WheelView does with -1 is its own business, but whatever it draws cannot be the stored value. The existing comment about indexOf admits that the strings must match the array text exactly, yet no code enforces it.

The timestamp overload makes this easy to hit, because it takes the minute straight from the formatted time. The construction code rounds the clock to "30" or "00", which suggests that the minute array probably holds just those two entries. With such an array, most timestamps name a minute that the wheel does not have. The overload's own comment says that the minute is not rounded and has to exist in the array.

Take a timestamp that reads 15:10 in the default time zone, with minute entries "00" and "30". Today currentHour becomes "3", currentMinute becomes "10", and the label is pmData[0]. The minute lookup gives -1. If the user then moves the hour wheel to "4", the listener receives the first label, "4" and "10". The user never chose ten past, and the wheel has no such entry.

The rule I want is that the three current strings are always entries of their arrays. If the fields obey that rule, every lookup succeeds and every report matches the wheels. So I put the matching in one place, storeTime, and let both construction and setTime go through it. The alternative is to clamp -1 to 0 at each setCurrentItem call. That would move the wheel to a real entry but leave the wrong string in the field, so the listener would still get the wrong time.

For minutes, I round down to the latest entry that is not later than the requested minute. Construction already rounds down, taking 14:47 to "30" and 14:05 to "00", so a timestamp now lands where the clock would. Rounding to the nearest entry would sometimes have to carry into the next hour, and at 11:50 it would also have to change the half-day label. Rounding down avoids that. An exact match is tried first, so an array with finer steps keeps the minutes it can show.

With the new lines, the 15:10 timestamp still produces "3", "10" and pmData[0] as its requested strings, but findMinute looks through the entries. It accepts "00", because 0 lies between 0 and 10, and rejects "30", because 30 is greater than 10. The field becomes "00" and the lookup gives position 0. Moving the hour wheel to "4" then reports "4" and "00", which are real entries on both wheels.

Hours need a different rule, because rounding an hour would be a plain error. An hour should match when its number is the same, so "03" finds "3" if the array is written without leading zeros. Consider setTime with the first label, "03" and "45". Today the fields hold "03" and "45", and with unpadded hours and half-hour minutes both lookups give -1. Under the new lines the fields hold "3" and "30". An hour of "15" matches nothing on a twelve-hour wheel, and I prefer to leave the hour alone rather than guess.

The half-day label is free text, so only an exact match makes sense for it. An unknown label leaves currentPm as it was, and the same goes for an empty or non-numeric hour or minute. SettingNotificationMainFragment passes its own label, hour and minute strings to setTime just before showing the popup, so a value from another language or an unset one would probably arrive through that call. Each part is judged separately, so one bad string does not discard the other two.

There is a second cause in the timestamp overload. It formats the date with SimpleDateFormat in the default locale, and some locales write their own digits. Integer.parseInt accepts those digits, and the hour is turned back into plain digits by toString. The minute, however, is used exactly as formatted. Even a timestamp at half past could therefore miss the "30" entry. Reading the hour and minute from a Calendar avoids text altogether, and it uses the default time zone just as the formatter does.

Once the timestamp is read that way, there is nothing to split or parse, so the catch block that ignores malformed time has no job left. The substring step for hours below ten goes too, because an Int converted with toString never has a leading zero. The conversion from a 24-hour value to a label and an hour text now exists twice, so I share it between initTime and setTime. The results for 0, 9, 12 and 13 stay "12", "9", "12" and "1".

The order of construction has to change a little. initTime can match the clock against entries only if all three arrays are loaded, while today the hour and minute arrays are loaded in initWheelView. I move both loads into initTime. The fields are lateinit, and storeTime leaves a field untouched when nothing matches, so each one first gets the first entry of its array. The clock value then replaces it, and the half-hour rounding of the start time stays.

One limit remains. If the minute array began later than "00", a minute before its first entry would match nothing and the previous minute would stay. I accept this, because construction itself relies on "00" and so the entry is almost certainly there. A minute outside 0 to 59 is also rejected, since otherwise "75" would quietly turn into the last entry. Neither overload starts calling the listener, so callers learn of a rounded minute from the next selection.

A test should construct the popup, call setTime with an off-step minute, select another hour, and check that the listener receives an entry of the minute array. It should also cover "03" as an hour, an unknown label that leaves the previous label in place, and an exact match that passes through unchanged. For timestamps, 00:05 and 12:00 pin down the twelve-hour conversion, and 15:30 under a default locale with other digits pins down the Calendar reading.

@@ -5,6 +5,8 @@
  * positions by looking up those values. Each wheel's selection overwrites its own field and
  * reports all three current strings to the listener. The millisecond setTime turns a timestamp
  * into the same three strings and hands them to the string overload, which moves the wheels.
+ * The stored strings are always entries of the three arrays, so the listener never hears a time
+ * that the wheels cannot show.
  */
 package com.syteto.personal_centerlibrary.dialog
 
@@ -19,10 +21,8 @@
 import com.syteto.personal_centerlibrary.R
 import com.syteto.uilib.widget.ArrayWheelAdapter
 import com.syteto.uilib.widget.WheelView
-import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
-import java.util.Date
 
 class TimeSelectPop(private val mActivity: Activity) : PopupWindow(mActivity) {
     private var popListener: PopListener? = null
@@ -37,6 +37,8 @@
     private lateinit var hourData: List<String>
     private lateinit var minuteData: List<String>
 
+    // Each of these is always an entry of its list above. Only initTime, storeTime and the wheel
+    // listeners write them.
     private lateinit var currentPm: String
     private lateinit var currentHour: String
     private lateinit var currentMinute: String
@@ -99,20 +101,17 @@
 
     private fun initTime() {
         pmData = Arrays.asList(*mActivity.resources.getStringArray(R.array.my_pm))
+        hourData = Arrays.asList(*mActivity.resources.getStringArray(R.array.my_hour))
+        minuteData = Arrays.asList(*mActivity.resources.getStringArray(R.array.my_minute))
+        // The first entries stay only where the clock value below matches no entry.
+        currentPm = pmData[0]
+        currentHour = hourData[0]
+        currentMinute = minuteData[0]
         val calendar = Calendar.getInstance()
         val h = calendar[Calendar.HOUR_OF_DAY]
         val m = calendar[Calendar.MINUTE]
-        // Converts 24-hour to 12-hour with no leading zero: 0 gives "12", 12 gives "12", 13 gives
-        // "1", 9 gives "9".
-        currentHour = (if (h > 12) h - 12 else if (h == 0) 12 else h).toString()
         // Rounds down to the half hour, so 14:47 gives "30" and 14:05 gives "00".
-        currentMinute = if (m >= 30) "30" else "00"
-        // Hours 12 and later take the first entry of the label array, and earlier hours take the
-        // second.
-        currentPm = if (h >= 12) pmData[0] else pmData[1]
-        if (currentMinute.length <= 1) {
-            currentMinute = "0" + currentMinute
-        }
+        storeTime(toPmLabel(h), toHourText(h), if (m >= 30) "30" else "00")
     }
 
     private fun initWheelView() {
@@ -130,10 +129,9 @@
             currentPm = pmData[index]
             popListener?.select(currentPm, currentHour, currentMinute);
         }
-        // indexOf returns -1 when the string is not an entry in the resource array, so the current
-        // strings must match the array text exactly.
+        // The current strings are always entries of their lists, so indexOf finds a real position
+        // for every wheel.
         pm?.setCurrentItem(pmData.indexOf(currentPm))
-        hourData = Arrays.asList(*mActivity.resources.getStringArray(R.array.my_hour))
         hour?.setTextSize(24f)
 
         hour?.setLineSpacingMultiplier(2.5f)
@@ -147,7 +145,6 @@
             currentHour = hourData.get(index)
             popListener?.select(currentPm, currentHour, currentMinute)
         }
-        minuteData = Arrays.asList(*mActivity.resources.getStringArray(R.array.my_minute))
         minute?.setTextSize(24f)
         minute?.setLineSpacingMultiplier(2.5f)
         minute?.setAlphaGradient(true)
@@ -163,47 +160,80 @@
     }
 
     /**
-     * Stores the given strings and moves each wheel to the matching entry; it does not call the
-     * listener itself.
+     * Stores the entries that match the given strings and moves each wheel to its entry; it does
+     * not call the listener itself. An hour may have a leading zero, and a minute between two
+     * entries takes the earlier one. A string that matches no entry leaves its part of the time
+     * as it was.
      */
     fun setTime(dataPm: String, dataHour: String, dataMinute: String) {
-        currentPm = dataPm
-        currentHour = dataHour
-        currentMinute = dataMinute
-        pm?.setCurrentItem(pmData.indexOf(dataPm))
-        hour?.setCurrentItem(hourData.indexOf(dataHour))
+        storeTime(dataPm, dataHour, dataMinute)
+        pm?.setCurrentItem(pmData.indexOf(currentPm))
+        hour?.setCurrentItem(hourData.indexOf(currentHour))
         minute?.setCurrentItem(minuteData.indexOf(currentMinute))
     }
 
     /**
-     * The timestamp is read as epoch milliseconds. For example, 15:30 gives hour "3", minute "30"
-     * and the first label, and 00:05 gives "12", "05" and the second label. The minute is not
-     * rounded to a half hour, so it has to exist in the minute array for the wheel to find it.
+     * The timestamp is read as epoch milliseconds in the default time zone. For example, 15:30
+     * asks for hour "3", minute "30" and the first label, and 00:05 asks for "12", "05" and the
+     * second label. A minute that is not in the minute array takes the entry before it.
      */
     fun setTime(remindTime: Long) {
-        try {
-            val mydate = Date(remindTime)
-            val timeSplits: List<String> = timeToStamp(mydate).split(":")
-            val hour = Integer.parseInt(timeSplits[0])
-            currentHour = (if (hour > 12) hour - 12 else if (hour == 0) 12 else hour).toString()
-            if (Integer.parseInt(currentHour) < 10) {
-                if (currentHour.length > 1) {
-                    currentHour = currentHour.substring(1)
-                }
+        // Calendar gives plain numbers, so the digits of the device language play no part.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = remindTime
+        val h = calendar[Calendar.HOUR_OF_DAY]
+        val m = calendar[Calendar.MINUTE]
+        setTime(toPmLabel(h), toHourText(h), m.toString().padStart(2, '0'))
+    }
+
+    // Hours 12 and later take the first entry of the label array, and earlier hours take the
+    // second.
+    private fun toPmLabel(h: Int): String {
+        return if (h >= 12) pmData[0] else pmData[1]
+    }
+
+    // Converts 24-hour to 12-hour with no leading zero: 0 gives "12", 12 gives "12", 13 gives
+    // "1", 9 gives "9".
+    private fun toHourText(h: Int): String {
+        return (if (h > 12) h - 12 else if (h == 0) 12 else h).toString()
+    }
+
+    private fun storeTime(dataPm: String, dataHour: String, dataMinute: String) {
+        if (pmData.contains(dataPm)) {
+            currentPm = dataPm
+        }
+        findHour(dataHour)?.let { currentHour = it }
+        findMinute(dataMinute)?.let { currentMinute = it }
+    }
+
+    private fun findHour(value: String): String? {
+        if (hourData.contains(value)) {
+            return value
+        }
+        // Compares as numbers, so "03" finds "3".
+        val wanted = value.toIntOrNull() ?: return null
+        return hourData.firstOrNull { it.toIntOrNull() == wanted }
+    }
+
+    private fun findMinute(value: String): String? {
+        if (minuteData.contains(value)) {
+            return value
+        }
+        val wanted = value.toIntOrNull() ?: return null
+        if (wanted !in 0..59) {
+            return null
+        }
+        // Picks the latest entry that is not after the wanted minute.
+        var best: String? = null
+        var bestMinute = -1
+        for (entry in minuteData) {
+            val entryMinute = entry.toIntOrNull() ?: continue
+            if (entryMinute > bestMinute && entryMinute <= wanted) {
+                best = entry
+                bestMinute = entryMinute
             }
-            currentMinute = timeSplits[1]
-            currentPm = if (hour >= 12) pmData[0] else pmData[1]
-            setTime(currentPm, currentHour, currentMinute)
-        } catch (e: java.lang.Exception) {
-            // Malformed time is ignored
-        }
-    }
-
-    private fun timeToStamp(myDate: Date): String {
-        // Uses the default time zone and a 24-hour, zero-padded pattern, so the split always
-        // yields an hour and a minute part.
-        val sdf = SimpleDateFormat("HH:mm")
-        return sdf.format(myDate)
+        }
+        return best
     }
 
     /**
